The weekly report toolbar command always reports on the current week. The report lists the to-do items from this Monday to Sunday and uses the following week as the plan. Someone who writes the report at the start of a week, or who missed writing it on Friday, has no way to produce last week's report. They would have to rewrite the title dates and both item lists by hand.

Please add a way to generate the same report for the previous week. The existing command and the existing no-argument call should keep reporting on the current week exactly as they do now.

Today `createReport` builds everything from a fresh `Calendar.getInstance()`, so it is pinned to the week that contains "now". It sets Monday as the first day of the week and picks dates inside the current Monday-to-Sunday week by setting `DAY_OF_WEEK` to 2 (Monday), 1 (the Sunday ending that week) and 6 (Friday).

The current week's items come from `getRecentTimeFlows(start, last, "工作待办事宜")`. The title dates are the Monday and Friday formatted with dots. The calendar is then moved one week forward with `c.add(Calendar.WEEK_OF_YEAR, 1)` to fetch next week's items for the plan section. Nothing in the method lets the caller choose a different week.

The natural missing case is the previous week. A weekly report is often written on Monday about the week that just ended. Today the report is generated from the current week at that point, which at the start of a week means almost no completed items and a title pointing at the wrong week.

The method already shows how to shift the whole computation by whole weeks: the second half uses `c.add(Calendar.WEEK_OF_YEAR, 1)` followed by the same `DAY_OF_WEEK` settings. The cleanest extension applies that shift once, at the start. The same code then computes "the reported week" and "the week after it" instead of "this week" and "next week". I plan to add an overload `createReport(int weekOffset)` that carries the current body. Right after `setFirstDayOfWeek(Calendar.MONDAY)` it moves the calendar by `weekOffset` weeks. Every later date then derives from the shifted calendar: both list queries, the title's Monday and Friday, and the next-week range.

The existing `createReport()` becomes a one-line delegate to `createReport(0)`. With an offset of 0, `add` changes nothing, so the current-week behaviour stays the same. The test calls `TimeFlowController.getInstance().createReport()` with no arguments, so keeping that signature matters.

I considered a `Date` parameter meaning "the week containing this date". A date would have to be chosen somewhere first, and the toolbar has no date picker. The only realistic callers are the toolbar command and code that wants "this week" or "last week", so an integer week offset fits better. It also mirrors the `add(WEEK_OF_YEAR, 1)` idiom the method already relies on.

I also considered an instance field toggled by a setter. That would make the report depend on hidden state inside a shared singleton, and a field set for one report could leak into the next one. A method parameter keeps each call self-contained.

For the toolbar, `actionPerformed` gets one more branch. The new command `NEW_REPORT_LAST_WEEK` calls `createReport(-1)`, matched case-insensitively like the others. `NEW_REPORT` still calls `createReport()`, and unknown commands are still ignored. The command string is the name the toolbar owner must use, so the task and the code should agree on it. Wiring a button to it belongs to the view, not to this controller.

Year ends are the edge I care most about. `Calendar.add` adjusts larger fields rather than rolling within the year. Take Wednesday 2024-01-03 with an offset of -1: the calendar moves to Wednesday 2023-12-27. Setting Monday gives 2023-12-25, setting Sunday gives 2023-12-31, and setting Friday gives 2023-12-29. The title then reads "(2023.12.25-2023.12.29)". The plan section then adds one week from Friday 2023-12-29 to 2024-01-05, and the Monday and Sunday settings give 2024-01-01 to 2024-01-07. So the plan covers the current week, which is exactly what a report on last week should plan. On the same Wednesday, the present code and the new code with offset 0 both give the current week 2024-01-01 to 2024-01-07, the title "(2024.01.01-2024.01.05)" and a plan of 2024-01-08 to 2024-01-14.

One subtlety is the order of `add` and the first `set(DAY_OF_WEEK, 2)`. Calling `add` first means the shift happens on a fully computed calendar, and the later `DAY_OF_WEEK` settings resolve inside the shifted week. The method already depends on this exact sequence in its second half (`add` followed by `set`), so the new code introduces no new `Calendar` behaviour. It applies the same pattern one step earlier.

The other parts of the method need no change. The `node == null` tip still comes first. The HTML body, with its numbering, `暂无` placeholder and section headings, is built from the two lists as before. The headings say "this week" and "next week", which read correctly from the point of view of the week being reported. The share records in the type-7 editor listener are still written from the same two lists that built the body, so a previous-week report shares the previous week's items.

Some comments become inaccurate and need fixing. The header comment lists "a generated weekly report" among the toolbar commands and should mention the previous-week variant. The comment on the calendar setup talks about "the current Monday-to-Sunday week" and should explain the shift. The inline Chinese comments calling the start date and the title's end date "this week's" Monday and Friday should say the reported week's instead. The title comment says it "shows this week's Monday" and should say the reported week's Monday. The `DAY_OF_WEEK` explanation (2 Monday, 1 Sunday, 6 Friday) stays true as it stands.

I will not restrict `weekOffset` to 0 and -1. Any integer works: -2 gives the week before last and 1 gives next week. Clamping it would be an arbitrary rule the code has no reason for. The javadoc will describe 0 and -1 as the common values.

A test should check the date ranges rather than the editor. Ideally it uses a clock fixed to a Wednesday, or at least compares the dates derived for offsets 0 and -1. The -1 range should start exactly seven days before the 0 range. The title should carry the earlier Monday and Friday, and the "next week" query should equal the offset-0 "current week" query. Checking a date in the first days of January would catch any year-boundary mistake. The existing test that calls `createReport()` should keep passing unchanged, since that path is now `createReport(0)`.

@@ -3,7 +3,8 @@
  * scale, time axis and content panel are written into TimeFlowModel, and the model's own change
  * events come back through stateChanged and are pushed to TimeFlowViewPanel. It also handles
  * toolbar commands (type menus for new to-do, notice and memorial items, the festival panel, data
- * sync and a generated weekly report), search pane and result list events, and the data callbacks
+ * sync and a generated weekly report for the current or the previous week), search pane and result
+ * list events, and the data callbacks
  * that time-area nodes need, all served by TimeFlowBusiness and opened on the view's desktop pane.
  * The constructor registers the controller on the model and on the business object.
  * setTimeFlowView and setTimeFlowViewPanel must run before events arrive, and setQueryPane before
@@ -179,6 +180,9 @@
             showDataSync();
         }else if ("NEW_REPORT".equalsIgnoreCase(cmd)){
             createReport();
+        }else if ("NEW_REPORT_LAST_WEEK".equalsIgnoreCase(cmd)){
+            // Same report, built for the week before the current one.
+            createReport(-1);
         }
     }
 
@@ -250,7 +254,19 @@
         mMainView.doshowDataSync();
     }
     
+    /**
+     * Builds the weekly report for the current week; same as createReport(0).
+     */
     public void createReport(){
+        createReport(0);
+    }
+
+    /**
+     * Builds the weekly report for the week weekOffset weeks away from the current one: 0 is this
+     * week, -1 the previous week. The report lists that week's to-do items and, as the plan, the
+     * items of the week after it; the title shows that week's Monday and Friday.
+     */
+    public void createReport(int weekOffset){
         // The same fixed category path is used for the node lookup and for initInfoSnippet, and
         // the label names the new snippet.
         String percpath = "生活内容-工作主业-工作总结汇报";
@@ -265,15 +281,18 @@
             mMainView.getDesktopPane();
             
             Calendar c = Calendar.getInstance();
-            // With Monday as first day, setting DAY_OF_WEEK picks a day inside the current
-            // Monday-to-Sunday week: 2 is Monday, 1 the Sunday that ends it, 6 Friday. If today is
-            // Wednesday, start is two days back and last four days ahead.
+            // With Monday as first day, setting DAY_OF_WEEK picks a day inside the Monday-to-Sunday
+            // week the calendar is in: 2 is Monday, 1 the Sunday that ends it, 6 Friday. With
+            // weekOffset 0 and today a Wednesday, start is two days back and last four days ahead.
             c.setFirstDayOfWeek(Calendar.MONDAY);
+            // The calendar is first moved by whole weeks, so every date below falls in the
+            // reported week or the one after it; add carries across month and year ends.
+            c.add(Calendar.WEEK_OF_YEAR, weekOffset);
             //当前日期
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             dateFormat.format(new Date());
             String uname = DordeniaSystem.getInstance().getUser().getUname();
-            //起始日期，本周周一
+            //起始日期，报告周周一
             c.set(Calendar.DAY_OF_WEEK, 2);
             Date start = c.getTime();
             // getTime returns a new Date on each call, so these setters change only that copy and
@@ -294,7 +313,7 @@
             last.setSeconds(59);          
             List<TimeFlowIS> tfis_currweek = getRecentTimeFlows(start, last, "工作待办事宜");
                
-            //周报标题截止日期，本周周五
+            //周报标题截止日期，报告周周五
             c.set(Calendar.DAY_OF_WEEK, 6);
             Date end = c.getTime();
             String end_string = format.format(end).replace("-", ".");
@@ -317,9 +336,9 @@
             //初始化周报文件
             InfoSnippet initInfoSnippet = OISEditorProcessor.initInfoSnippet(percpath);
             initInfoSnippet.setLabel(label);
-            // The title uses start_string, taken before start was reassigned, so it shows this
-            // week's Monday; the user name is read again from DordeniaSystem here rather than from
-            // concact.
+            // The title uses start_string, taken before start was reassigned, so it shows the
+            // reported week's Monday; the user name is read again from DordeniaSystem here rather
+            // than from concact.
             initInfoSnippet.getMainstruct().put("localtitle", "个人周报-" + uname + "(" + start_string + "-" + end_string + ")");
             //生成周报
             HtmlFileUtils htmlutils = new HtmlFileUtils(null);
